Calling `requestOverlayPermission` over the plugin channel does nothing today. The branch exists but is empty, so the call is never answered and the Dart side waits forever. The app needs the "draw over other apps" permission for its floating window during screen sharing.

Wanted behaviour:
- `requestOverlayPermission` replies right away with whether the permission is already granted.
- If it is not granted, the call takes the user to the system page where they can allow it.
- A separate `hasOverlayPermission` call reports the current state without opening anything, so Flutter can re-check once the user comes back.

The method-call handler dispatches on `call.method` through a chain of `else if` branches. Every branch ends by calling `result.success`, except the last one. The `requestOverlayPermission` branch has an empty body, so a call with that name matches, does nothing and returns without touching `result`. On the Dart side, `invokeMethod` returns a Future that only completes when native code calls `success`, `error` or `notImplemented`. That Future therefore never completes, and any `await` on it hangs. This is worse than an explicit "not implemented", because the caller cannot even tell that nothing happened.

The reason for that branch is fairly clear from the class. It holds an `mFloatingView` field commented as the floating window, and floating windows need the draw-over-other-apps permission. On Android 6.0 and later, that permission is not granted at install time. The user has to switch it on in a dedicated system settings page. So the feature to add is to actually handle the request: check the permission and, if it is missing, send the user to that page.

Checking is simple. `Settings.canDrawOverlays(Context)` exists from API 23 (`Build.VERSION_CODES.M`). Below that level, the permission is declared in the manifest and granted at install, so the honest answer there is `true`. I'll put this in one private helper, `canDrawOverlays()`. It returns `true` when `Build.VERSION.SDK_INT` is below `M` and otherwise asks `Settings`. Keeping the version check in one place also keeps lint satisfied about the API-23 call.

Requesting is the part that needs thought. There is no runtime dialog for this permission like there is for camera or microphone. The only route is to start an activity with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with data `package:` plus our package name so the page opens on this app. The plugin only holds `applicationContext`, not an Activity. So this has the same constraint `backDesktop` already handles: starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. I'll add that flag and a short comment that points at the same reason.

The next question is what `requestOverlayPermission` should reply. The decision happens in another screen, after our call has returned. We cannot hold the `Result` open until the user comes back. Nothing in the plugin observes activity results, and this plugin implements only `FlutterPlugin` and `MethodCallHandler`, not `ActivityAware`. Wiring up an activity-result listener would mean turning the plugin into an activity-aware plugin just for this. That is a much larger change for a flow where the user may also simply leave the settings page without deciding.

So the reply is the state at the time of the call. It is `true` when the permission is already there, in which case no screen is opened. It is `false` when the settings page has just been opened. That is what `false` means from this call: "not yet, the user has been sent to decide." To learn the outcome, Flutter needs a way to ask again without opening the settings page a second time. Hence the second channel method, `hasOverlayPermission`, which just replies with `canDrawOverlays()`. The Dart side would typically call it when the app resumes. Both are new channel names that Flutter code must use as written, so they belong in the task description.

One robustness point: some vendor Android builds are known to lack a handler for `ACTION_MANAGE_OVERLAY_PERMISSION`, or to move it around. `startActivity` then throws `ActivityNotFoundException`. That would surface as an uncaught exception inside the method-call handler, and the Dart Future would again not get a clean answer. I'll catch that exception in the helper that opens the page. I'll log it with `System.out.println` and a Chinese message, matching `getMediaDuration`'s failure output. Then I'll fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI. That app-details page exists on essentially every device, and from there the user can usually reach the overlay switch. The fallback intent needs the same new-task flag.

I considered putting the fallback logic inline in the branch. But the branch reads better as "if granted, say so; otherwise open the page and say not yet". Moving the intent building into a private `openOverlaySettings()` next to `getScreenDimensions()` keeps the dispatch chain as short as its siblings.

`openOverlaySettings()` is only called when `canDrawOverlays()` returned `false`. That can only happen on API 23 or newer, so the manage-overlay action always exists at the API level where it is used. `ACTION_MANAGE_OVERLAY_PERMISSION` is a compile-time string constant, so referencing it causes no class-loading issue on older devices either way.

New imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. All come from the platform the file already builds against. The header comment lists what the channel exposes and currently ends with returning to the home screen. It has to mention checking and requesting the overlay permission, or it becomes incomplete. Its statement that every branch uses `applicationContext` remains true, since both new branches go through helpers that use it.

To make the behaviour concrete, take an Android 13 device where the user has never granted the permission. Today, `requestOverlayPermission` hangs forever with no reply. Afterwards, the system "Display over other apps" page for this package opens and the call completes with `false`. If the user flips the switch and returns, `hasOverlayPermission` completes with `true`. On the same device with the permission already on, `requestOverlayPermission` completes with `true` and nothing opens. On an Android 5.1 device, both calls complete with `true` immediately, because `SDK_INT` 22 is below `M`.

Other behaviour stays as it is. `installApk`, `isPadDevice`, `getMediaDuration`, `screenShare`, `stopScreenShare` and `backDesktop` keep their bodies. The new `hasOverlayPermission` branch sits just before `requestOverlayPermission` at the end of the chain, so it cannot shadow any existing name. Unknown method names still fall through without a reply, as before. Fixing that is a separate matter and not part of this feature. The registration in the main activity still constructs the plugin with no arguments and adds it to the engine, which is unaffected.

A test should cover the three reply cases. First, with `canDrawOverlays` true, `requestOverlayPermission` replies `true` and starts no activity. Second, with it false on API 23 or higher, the call starts an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:<name>` and `FLAG_ACTIVITY_NEW_TASK`, then replies `false`. Third, when that start throws `ActivityNotFoundException`, the app-details intent is started instead and the reply is still `false`. A Robolectric test at SDK 22 should also confirm both methods reply `true`. And `hasOverlayPermission` should never start an activity.

@@ -1,17 +1,22 @@
 /*
  * Exposes native Android helpers to Flutter over one method channel: installing an APK, telling
  * whether the screen is large, reading a media file's duration, starting and stopping screen
- * sharing, and returning to the home screen. The engine's attach callback stores the channel and
+ * sharing, returning to the home screen, and checking or requesting the permission to draw over
+ * other apps that the floating window needs. The engine's attach callback stores the channel and
  * the application context in static fields, and every branch of the call handler uses that
  * context, so calls only work after attach. The screen-share client is kept in an instance field
  * between the start and stop calls.
  */
 package com.melderel.melderel100;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -150,7 +155,19 @@
       homeIntent.addCategory(Intent.CATEGORY_HOME);
       applicationContext.startActivity(homeIntent);
       result.success(null);
+    }else if(call.method.equals("hasOverlayPermission")){
+      // Only reports the current state; no screen is opened.
+      result.success(canDrawOverlays());
     }else if(call.method.equals("requestOverlayPermission")){
+      // Already granted: reply true and stay in the app. Otherwise the system page for this app
+      // is opened and false is replied right away; the user decides there, so Flutter has to ask
+      // hasOverlayPermission again once the app is back in the foreground.
+      if (canDrawOverlays()) {
+        result.success(true);
+      } else {
+        openOverlaySettings();
+        result.success(false);
+      }
     }
 
   }
@@ -164,5 +181,35 @@
     return new VideoEncoderConfiguration.VideoDimensions(dm.widthPixels / 2, dm.heightPixels / 2);
   }
 
+  /**
+   * Whether this app may draw over other apps. Below Android 6.0 the permission is granted at
+   * install time, so it is always true there.
+   */
+  private boolean canDrawOverlays() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return Settings.canDrawOverlays(applicationContext);
+  }
+
+  /**
+   * Opens the system page where the user can allow this app to draw over other apps. Some
+   * devices have no such page; the app's details page is opened there instead.
+   */
+  private void openOverlaySettings() {
+    Uri packageUri = Uri.parse("package:" + applicationContext.getPackageName());
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+    // Started from the application context, so it needs its own task just like backDesktop.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      applicationContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      System.out.println("打开悬浮窗权限设置失败----》"+e.getMessage());
+      Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+      detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      applicationContext.startActivity(detailsIntent);
+    }
+  }
+
 
 }
